The drag targets for the window strip do not agree on which window they mean or what a drop will do. Only the view refresh checks the stored index against the window count, so if a window closes during a drag, entering, checking or dropping on that slot can fail. A drop also starts a copy without checking whether the target path accepts drops at all. Each drag callback should work out the target the same way. A slot that no longer names a window should show as unavailable and accept nothing. A copy should start only when the copy label would be shown.

Each drag callback in this view decides about its window in its own way. updateView reads the window count and returns early when position is past it. onDragEnter and canDrop call getWindow(position) directly. onDrop checks the current window's path first and then fetches the target window. The comment on the position field admits this: only updateView checks the index against the window count. Nothing else in these lines stops position from going stale. If the user closes a window while the strip is open, or the group shrinks for another reason, the slot at that index no longer exists. The next drag over it reaches getWindow with an index the group does not have. What getWindow does then is not in these lines. It probably throws, or returns null and isDropAllowed then fails on windowItem.getPath().

The second gap is in onDrop itself. It rejects a null current path and a drop onto the window already shown, but it never asks isDropAllowed. canDrop and the highlight in onDragEnter both use isDropAllowed. So the rule that makes a remote root or an unresolved cloud path look unavailable is not enforced where the copy actually starts. The drag controller probably asks canDrop before it calls onDrop. Still, the copy starts in onDrop, so onDrop should not depend on that order to avoid copying into a target it paints as unavailable.

The third problem is smaller. onDragEnter holds the full decision about the copy label: the drop must be allowed, the current path must be known, and it must differ from the target's path. onDrop repeats most of that logic in a slightly different order and leaves out the allowed check. The two can drift apart, and they already have.

I want one resolution of the target that every callback shares. First, a helper returns the window at position, or null when position is negative or not below getWindowCount(). It asks getWindowListManager() once and uses that group for both the count and the lookup. This matters because without an activity each call to getWindowListManager() builds a fresh WindowGroup. Second, a small private enum sums up what a drag over the window would do: UNAVAILABLE, HIGHLIGHT_ONLY or COPY. A resolver returns UNAVAILABLE for a null window or one that fails isDropAllowed. It returns HIGHLIGHT_ONLY when the current path is null or equals the target's path, and COPY otherwise. These are the three outcomes onDragEnter already draws: the unavailable background, the current background without the label, and the current background with the label.

I choose an enum over two more booleans or another layer of nested ifs because the three states are exclusive, and the callbacks only need to compare against one of them. onDragEnter picks the background from UNAVAILABLE against the rest, and shows the label exactly when the mode is COPY. onDrop goes ahead only when the mode is COPY. That makes the statement that a copy starts only when the label would show true by construction, not a claim two branches happen to satisfy today.

canDrop needs some care. Its comment says it uses the same rule as the highlight. A drop on the window already shown has always been accepted there, since isDropAllowed does not look at the current window, and I keep that. I also do not send canDrop through the resolver, because the resolver reads getCurrentWindow().getPath(). canDrop has never touched the current window. If that call can fail in some state, I do not want it to start failing in canDrop. So canDrop resolves the target window and returns false for null, and otherwise returns isDropAllowed as before. The resolver applies the same isDropAllowed test, so the highlight and the decision still agree. I will adjust the comment to say that a missing window counts as not allowed.

The padding save and restore appears three times: in updateView, in both branches of onDragEnter, and in onDragExit. Each time it reads four paddings, changes the background and writes them back. Since I am rewriting these callbacks around the new decision, I will move that into one private method. It takes a drawable resource id and treats 0 as clearing the background. The padding comment in updateView explains why the dance exists, and it moves to that method so it keeps describing code that exists. Resource ids are never 0, so 0 is safe as the clear value.

Some orderings shift. onDrop used to read the current path before touching the target window. Now it resolves the target first, and the resolver reads the current path only for an allowed target. When the current path is null, onDrop still returns without copying, and onDragEnter still shows the current background without the label. Those are the only outcomes of that case. onDragEnter also did not reset the label in the non-copy branches. It relied on updateView and onDragExit having hidden it. Now it sets the label's visibility in every case, which gives the same result in the normal sequence and a correct one if an enter arrives without an exit first.

Take a group of two windows with position 3, left over after two windows closed. Today updateView returns early, but onDragEnter calls getWindow(3), and so do canDrop and, when the current path is not null, onDrop. After the change, getTargetWindow returns null. onDragEnter paints drag_multiwindow_unavailable_bg and keeps the label hidden. canDrop returns false. onDrop returns without calling copyFiles. updateView returns early just as it does now, because a null window replaces the count comparison. A negative position, which the old comparison let through to getWindow, now returns early as well.

Now take a target whose path is a remote root, with the current window somewhere else. Today onDragEnter paints it unavailable and canDrop returns false. If onDrop were reached anyway, the current path is not null and differs, so copyFiles would run against the remote root's file entry. After the change, the resolver returns UNAVAILABLE for that window and onDrop returns before building the FileEntry2. For an ordinary local target that differs from the current window, the resolver gives COPY. onDrop then takes path from the window once and uses it both for getFileEntry and for the refresh. The value is the same as the three separate windowItem.getPath() calls it made before.

Callers should see no difference on the normal path. The constructor, setPosition, setActivity, updateView and getWindowListManager keep their signatures. For position 1 in a group of at least two windows, updateView draws the snapshot and the display path exactly as it does now. The refresh that runs after status 4 is untouched: the lock on browserViews, the immediate refresh of the current index, the needs-refresh flag on other matching tabs and the local-content flag all stay as they are. The only visible changes are that stale indices and disallowed targets never start a copy, and that a stale index no longer reaches getWindow.

Tests should pin down each of those. One test sets a position equal to the window count and checks that onDragEnter gives the unavailable background with the label hidden, that canDrop is false, and that onDrop starts no task. Another test drops onto a window whose path fails isDropAllowed, with a different current window, and expects no copy. A third drops onto a local window different from the current one and expects a copy and a visible label on enter. A fourth enters the window already shown and expects the current background, no label, and canDrop true.

I also need to fix the comments that no longer hold. The position field's comment must stop saying that only updateView checks the index. updateView's comment about the index being past the count should speak of an index that names no window. onDrop's leading comment should list the unavailable target among the cases that start no copy.

@@ -41,8 +41,19 @@
 	
 	private Context context;
 	/**
-	 * Index into the window group. It must be set before drag callbacks arrive, because only
-	 * updateView checks it against the window count.
+	 * What a drag over this window would do: nothing because the path rejects drops, only a
+	 * highlight because there is no other window to copy from, or a copy into this window's
+	 * directory.
+	 */
+	private enum DropMode {
+		UNAVAILABLE,
+		HIGHLIGHT_ONLY,
+		COPY
+	}
+	
+	/**
+	 * Index into the window group. Every callback resolves it against the current window count,
+	 * so an index that no longer names a window shows as unavailable and accepts no drop.
 	 */
 	private int position;
 	private FileExplorerActivity activity;
@@ -76,13 +87,11 @@
 	}
 	
 	public void updateView(){
-		int windowSize = getWindowListManager().getWindowCount();
-		// If the index is past the window count, the view keeps its old content.
-		if (position >= windowSize) {
+		WindowItem windowItem = getTargetWindow();
+		// If the index names no window, the view keeps its old content.
+		if (windowItem == null) {
 			return;
 		}
-		
-		WindowItem windowItem = getWindowListManager().getWindow(position);
 		
 		//hide copy flag, in case it's not hidden
 		copyFlagView.setVisibility(View.INVISIBLE);
@@ -95,14 +104,7 @@
 			}
 		}
 		
-		// Changing the background can replace the view's padding with the drawable's padding.
-		// Saving the padding first and restoring it afterwards keeps the snapshot inset the same.
-		int pTop = dragImage.getPaddingTop();
-		int pBottom = dragImage.getPaddingBottom();
-		int pLeft = dragImage.getPaddingLeft();
-		int pRight = dragImage.getPaddingRight();
-		dragImage.setBackgroundDrawable(null);
-		dragImage.setPadding(pLeft, pTop, pRight, pBottom);
+		setImageBackground(0);
 		//set path
 		pathView.setText(windowItem.getDisplayPath(context));
 	}
@@ -110,19 +112,15 @@
 	@Override
 	public void onDrop(DragSession dragSession, int x, int y, int xOffset,
 			int yOffset, DragOptions options, Object dragItem) {
-		// A window with a null current path, or a drop onto the window already shown, starts no
-		// copy.
-		String currentPath = getWindowListManager().getCurrentWindow().getPath();
-		if (currentPath == null) {
+		// Only a drop that onDragEnter would label as a copy starts one: an index that names no
+		// window, a target that rejects drops, a window with a null current path, or a drop onto
+		// the window already shown starts no copy.
+		WindowItem windowItem = getTargetWindow();
+		if (resolveDropMode(windowItem) != DropMode.COPY) {
 			return;
 		}
-		
-		WindowItem windowItem = getWindowListManager().getWindow(position);
 		final String path = windowItem.getPath();
-		if (currentPath.equals(windowItem.getPath())) {
-			return;
-		}
-		FileEntry2 file = FileSystem.getInstance().getFileEntry(windowItem.getPath());
+		FileEntry2 file = FileSystem.getInstance().getFileEntry(path);
 		// The activity set by setActivity takes priority, and the context is used only if it is a
 		// FileExplorerActivity. With neither, the copy still runs but nothing is refreshed
 		// afterwards.
@@ -187,49 +185,78 @@
 	@Override
 	public void onDragEnter(DragSession dragSession, int x, int y, int xOffset,
 			int yOffset, DragOptions options, Object dragItem) {
-		WindowItem windowItem = getWindowListManager().getWindow(position);
-		// first check if drop allowed
+		DropMode mode = resolveDropMode(getTargetWindow());
+		// Disallowed targets, and indices that name no window, get the unavailable background,
+		// and the copy label stays hidden. An allowed target is highlighted, and the copy label
+		// shows only when the drop would copy, which needs a known current path that differs
+		// from this window's path.
+		if (mode == DropMode.UNAVAILABLE) {
+			setImageBackground(R.drawable.drag_multiwindow_unavailable_bg);
+		} else {
+			setImageBackground(R.drawable.multiwindow_current_bg);
+		}
+		copyFlagView.setVisibility(mode == DropMode.COPY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onDragExit(DragSession dragSession, int x, int y, int xOffset,
+			int yOffset, DragOptions options, Object dragItem) {
+		setImageBackground(0);
+		copyFlagView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public boolean canDrop(DragSession dragSession, int x, int y, int xOffset,
+			int yOffset, DragOptions options, Object dragItem) {
+		// Uses the same rule as the highlight in onDragEnter, so the look and the drop decision
+		// agree. An index that names no window is treated as not allowed.
+		WindowItem windowItem = getTargetWindow();
+		return windowItem != null && isDropAllowed(windowItem);
+	}
+	
+	/**
+	 * Returns the window at position, or null if position no longer names a window of the group.
+	 */
+	private WindowItem getTargetWindow() {
+		WindowGroup windowGroup = getWindowListManager();
+		if (position < 0 || position >= windowGroup.getWindowCount()) {
+			return null;
+		}
+		return windowGroup.getWindow(position);
+	}
+	
+	/**
+	 * Decides what a drag over the given window would do. A missing or disallowed window is
+	 * unavailable. An allowed window is only highlighted when the current path is unknown or
+	 * equals its path, and is a copy target otherwise.
+	 */
+	private DropMode resolveDropMode(WindowItem windowItem) {
+		if (windowItem == null || !isDropAllowed(windowItem)) {
+			return DropMode.UNAVAILABLE;
+		}
+		String currentPath = getWindowListManager().getCurrentWindow().getPath();
+		if (currentPath == null || currentPath.equals(windowItem.getPath())) {
+			return DropMode.HIGHLIGHT_ONLY;
+		}
+		return DropMode.COPY;
+	}
+	
+	/**
+	 * Sets the snapshot background from a drawable resource, or clears it when resId is 0.
+	 * Changing the background can replace the view's padding with the drawable's padding, so the
+	 * padding is saved first and restored afterwards to keep the snapshot inset the same.
+	 */
+	private void setImageBackground(int resId) {
 		int pTop = dragImage.getPaddingTop();
 		int pBottom = dragImage.getPaddingBottom();
 		int pLeft = dragImage.getPaddingLeft();
 		int pRight = dragImage.getPaddingRight();
-		// Disallowed targets get the unavailable background, and the copy label stays hidden.
-		if(!isDropAllowed(windowItem)) {
-			dragImage.setBackgroundResource(R.drawable.drag_multiwindow_unavailable_bg);
-			dragImage.setPadding(pLeft, pTop, pRight, pBottom);		
+		if (resId == 0) {
+			dragImage.setBackgroundDrawable(null);
 		} else {
-			dragImage.setBackgroundResource(R.drawable.multiwindow_current_bg);
-			dragImage.setPadding(pLeft, pTop, pRight, pBottom);
-			String currentPath = getWindowListManager().getCurrentWindow().getPath();
-			// When the current path is unknown, the target is highlighted but the copy label is
-			// not shown.
-			if (currentPath == null) {
-				return;
-			}
-			if (!currentPath.equals(windowItem.getPath())) {
-				copyFlagView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public void onDragExit(DragSession dragSession, int x, int y, int xOffset,
-			int yOffset, DragOptions options, Object dragItem) {
-		int pTop = dragImage.getPaddingTop();
-		int pBottom = dragImage.getPaddingBottom();
-		int pLeft = dragImage.getPaddingLeft();
-		int pRight = dragImage.getPaddingRight();
-		dragImage.setBackgroundDrawable(null);
-		dragImage.setPadding(pLeft, pTop, pRight, pBottom);		
-		copyFlagView.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public boolean canDrop(DragSession dragSession, int x, int y, int xOffset,
-			int yOffset, DragOptions options, Object dragItem) {
-		// Uses the same rule as the highlight in onDragEnter, so the look and the drop decision
-		// agree.
-		return isDropAllowed(getWindowListManager().getWindow(position));
+			dragImage.setBackgroundResource(resId);
+		}
+		dragImage.setPadding(pLeft, pTop, pRight, pBottom);
 	}
 	
 	private boolean isDropAllowed(WindowItem windowItem) {
